The rate-app prompt treats closing it without choosing anything as if the user had pressed "remind me later". A back press or a stray tap beside the dialog runs the same callback as the button, so a screen cannot tell a deliberate postponement from an accident, nor prevent the accident.

Let callers handle a dismissal separately from the "remind me later" choice, and let them stop taps outside the dialog from dismissing it. A back press should still dismiss. Screens that ask for neither must compile unchanged and behave exactly as they do today.

The dialog has three outcomes in its signature, onRateAppButtonClick, onRemindMeLaterButtonClick and onNeverButtonClick, but a user can leave it in a fourth way: by dismissing it. Today onDismissRequest is wired straight to onRemindMeLaterButtonClick, and the comment beside the "remind me later" button admits the result, namely that the caller cannot tell that tap apart from a back press or an outside tap. The header says the caller decides what each choice means, yet here the dialog has already decided that a dismissal means "later".

That matters because the two events carry different weight. Someone who reads the prompt and presses the button has asked to see it again. Someone whose thumb lands on the dimmed area may not have read it at all. A caller that wants, say, a longer pause after a real answer than after a dismissal has nothing to base that on, since both arrive as the same call without arguments. The distinction is lost inside this composable, so it has to be restored here.

Take a caller whose lambdas append "rate", "later" and "never" to a list. Under the present lines, pressing the "remind me later" button on an empty list gives ["later"], and tapping outside on an empty list also gives ["later"]. With a separate dismissal callback that appends "dismissed", the button still gives ["later"] while the outside tap gives ["dismissed"]. If that caller also turns outside taps off, the same tap leaves the list empty and the dialog stays up, whereas a back press still gives ["dismissed"].

The obvious way is to add a fourth function parameter to the existing composable, defaulting to onRemindMeLaterButtonClick. I decide against it because onNeverButtonClick is the last parameter now, so a caller may legally pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new one and the call would stop compiling for want of onNeverButtonClick. Moving the new parameter earlier would disturb positional calls instead. I don't know which form the callers use, so I prefer a shape that is safe for every one of them.

So the three-callback signature stays as it is and becomes a thin variant that forwards to a fuller one, passing onRemindMeLaterButtonClick as onDismissRequest. In the fuller variant onDismissRequest is required and has no default, which keeps overload resolution clear: a call with only the three existing callbacks can match only the old signature. It also means that anyone choosing the fuller form has to say what a dismissal means, which is the point of having it.

For stray taps I use the properties argument of the Material AlertDialog with DialogProperties and its dismissOnClickOutside flag, fed by a dismissOnOutsideTap parameter that defaults to true. The library's own default for that flag is true as well, so the old path keeps its behaviour. Passing an empty lambda as the dismissal callback would look similar, but it would swallow back presses along with the taps. I leave the back press alone on purpose, because a prompt that ignores the back button traps the user. Exposing the whole DialogProperties object would let callers switch that off too, so a single Boolean is the narrower and safer choice.

There are a few edges to respect. A back press and an outside tap still reach the caller through the same onDismissRequest, because the dialog callback carries no cause; a caller that wants only back presses there can switch outside taps off. Running onDismissRequest does not close the dialog any more than the other callbacks do, so the existing warning that the caller must stop composing it applies to the new callback too, and the fuller variant's documentation should repeat it.

Several comments become wrong or incomplete with this. The header should mention that a dismissal is forwarded as well and where it goes by default. The line that says dismissing counts as "remind me later" is true only of the three-callback variant, so that statement belongs in its documentation. The remark on the "remind me later" button has to say that the two events share a callback only when that shorter variant is used.

A Compose UI test should pin four things. In the three-callback form, a back press runs onRemindMeLaterButtonClick once and neither of the other two. In the fuller form, a back press runs only onDismissRequest, and the "remind me later" button runs only its own callback. With dismissOnOutsideTap set to false, a tap outside runs nothing while a back press still runs onDismissRequest. Finally, a three-callback call that passes onNeverButtonClick as a trailing lambda should be among the cases, since its compiling is what justifies the separate signature.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app as a Material AlertDialog with the theme
  * background and a light shadow. The dialog keeps no state: each of its three stacked, end-aligned
  * buttons only forwards to one of the caller's callbacks, so the caller decides what each choice
- * means.
+ * means. Dismissing the dialog without pressing a button is forwarded as well: to the "remind me
+ * later" callback by default, or to a callback of its own if the caller supplies one.
  */
 package com.dorvevia.ui.screens.diologs
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.dorvevia.ui.components.core.BSADialogButton
 import com.dorvevia.ui.components.core.AlertMessage
 import com.dorvevia.ui.components.core.AlertTitle
@@ -26,6 +28,8 @@
 /**
  * Running a callback does not close the dialog; the caller must stop composing it, or it stays on
  * screen.
+ *
+ * In this variant a dismissal, by a back press or an outside tap, counts as "remind me later".
  */
 @Composable
 fun RateAppDialog(
@@ -33,14 +37,43 @@
     onRemindMeLaterButtonClick: () -> Unit,
     onNeverButtonClick: () -> Unit
 ) {
+    RateAppDialog(
+        onRateAppButtonClick = onRateAppButtonClick,
+        onRemindMeLaterButtonClick = onRemindMeLaterButtonClick,
+        onNeverButtonClick = onNeverButtonClick,
+        onDismissRequest = onRemindMeLaterButtonClick
+    )
+}
+
+/**
+ * Variant for callers that treat a dismissal differently from the "remind me later" choice.
+ *
+ * As with the button callbacks, running [onDismissRequest] does not close the dialog; the caller
+ * must stop composing it.
+ *
+ * @param onDismissRequest runs on a back press and, if [dismissOnOutsideTap] is set, on a tap
+ * outside the dialog.
+ * @param dismissOnOutsideTap pass false to ignore taps outside the dialog, so that the prompt is
+ * not lost by accident. A back press dismisses it either way.
+ */
+@Composable
+fun RateAppDialog(
+    onRateAppButtonClick: () -> Unit,
+    onRemindMeLaterButtonClick: () -> Unit,
+    onNeverButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    dismissOnOutsideTap: Boolean = true
+) {
     // The buttons slot is used instead of separate confirm and dismiss slots, so all three actions
     // share one vertical column.
     AlertDialog(
         backgroundColor = DownpourTheme.colors.uiBackground,
         modifier = Modifier
             .shadow(elevation = 4.dp),
-        // Dismissing the dialog counts as "remind me later"
-        onDismissRequest = onRemindMeLaterButtonClick,
+        // Dismissal has its own callback, so the caller decides what it means
+        onDismissRequest = onDismissRequest,
+        // Only outside taps can be switched off; ignoring back presses would trap the user
+        properties = DialogProperties(dismissOnClickOutside = dismissOnOutsideTap),
         title = {
             AlertTitle(stringResource(R.string.rate_app_title))
         },
@@ -62,8 +95,8 @@
                     text = stringResource(R.string.rate_app_dialog_primary_button),
                     isPrimary = true
                 )
-                // This uses the same callback as dismissal, so the caller cannot tell this tap
-                // apart from a back press or an outside tap.
+                // A dismissal goes to onDismissRequest instead. The two share a callback only in
+                // the variant without onDismissRequest, where the caller cannot tell them apart.
                 BSADialogButton(
                     onClick = onRemindMeLaterButtonClick,
                     text = stringResource(R.string.rate_app_dialog_secondary_button),
